The barcode model can only be read as goods, then SKUs, then attribute values. Code that prints labels wants something flatter: each barcode with its name, price and quantity. Today every caller has to work out that a plain goods carries its own barcode while a goods with SKUs carries one on each SKU, and has to build the SKU's name itself. Let the model give that flat list directly, in list order, leaving out anything without a barcode and keeping a missing goods quantity distinguishable from zero. Existing accessors and fields must behave as they do now.

The model stores what arrives and nothing more. Its header says so outright: every class keeps fields behind getters and setters, with no derived values. That is fine for parsing, but the questions a barcode screen asks are not answered by any single object here. The barcode of a plain goods sits in gBarcode on DateBean, the barcode of a variant sits in gsBarcode on sKuItemsModel, and the text that tells one variant from another sits one level deeper still, in the attributes list.

The label printing screen fetches this model and already loops over getSkuItems on a goods, so at least one caller walks the nesting by hand. Anyone who does that has to remember that skuItems may be null, that quantities are boxed on one level and primitive on the other, and that a goods without SKUs still needs a label. Those rules are about the shape of this data, so I think they belong with the data.

The result I want is a list with one element per printable barcode, each giving barcode, name, price and quantity. I add a small BarCodeRow class for the element and a listRows method on the model that builds the list. DateBean decides which rows it contributes, because it is the class that holds both its own barcode and the SKU list. The SKU builds its own name, because it holds the attributes.

One alternative is to copy the values into a row with separate fields for id, name, barcode, price and quantity. That means a long constructor and a second place where each value lives. A row that keeps a reference to the goods and, where there is one, the SKU is shorter, and it lets a caller reach anything else it needs through getGoods and getSku. The price is that a row is a live view: if somebody changes gPrice afterwards, the row shows the new price. I state that in the comment on the class.

Another alternative is to fill a stored list when setGoodsListItem runs. I reject it because the goods list and most fields below it can be changed without going through that setter, so a stored copy could go stale. It would also put a new field on a class that is probably filled from a server response. Building the list on each call avoids both, and the work is one pass over the data.

For the same reason I keep the method names on the existing classes away from the get prefix: listRows, addRowsTo and nameFor. Some mapping libraries treat every public getter as a property, and I would have to check which one is used here. With these names the question does not arise, and the data classes gain no fields at all. BarCodeRow does not extend BaseModel, since it is never part of the stored data.

To decide between goods and SKU rows there are two candidates, the isExtend flag and the skuItems list. The flag is an int, and nothing beside it says which value means what, so testing it would mean guessing. It could also disagree with the list. The list is what I have to loop over anyway, so a null or empty skuItems gives one row for the goods, and anything else gives one row per SKU. The comment on skuItems gets a sentence saying this.

A goods that has SKUs does not get an extra row for its own gBarcode. A label for the parent would carry no variant name and would sit beside the labels that do identify the stock. An SKU whose gsBarcode is null or empty is left out, and it does not borrow the goods barcode either: two variants would then share one code, and a scan could not tell them apart. Callers that care about such SKUs still find them through getSkuItems.

Take a goods named Shirt with gBarcode 690001 and two SKUs. The first has gsBarcode 690011, gsPrice 59.0, gsQuantity 4.0 and the attribute values Red and L; the second has an empty gsBarcode. At present the model offers one DateBean, and the caller must open it, loop and join the values itself. With listRows it gets a single row: barcode 690011, name "Shirt Red L", price 59.0, quantity 4.0. The second SKU and the code 690001 do not appear.

Now take a goods named Cup with gBarcode 690020, gPrice 12.5, a null gQuantity and a null skuItems. A bare loop over its SKU list throws a NullPointerException today, and a caller that guards the loop but forgets the plain case prints nothing. The new list holds one row with barcode 690020, name "Cup", price 12.5 and quantity null.

That null needs care. The goods quantity is a Double and the SKU quantity is a double, and a conditional expression mixing the two has type double, so Java would unbox the null and throw. The barcode and price accessors can use the conditional form because both sides have the same type, but getQuantity has to be an if with two returns. I leave a comment there, because the next person to tidy the class would be tempted to make it match its neighbours. For an SKU, a missing quantity is already 0.0 by the time it is stored, and the row can only repeat that.

The name of an SKU row is the goods name followed by the attribute values in list order, with one space before each. Null and empty values are skipped so they leave no gaps, and the result is trimmed, so a missing goods name does not leave a leading space. A null attributes list gives just the goods name. For a plain goods the row returns gName untouched, including null, because there is nothing to join. When no goods list has been stored, listRows returns an empty list, while getGoodsListItem keeps returning null. I do not guard against null elements inside the lists: a null goods throws, and a null SKU would be read as the goods itself. I accept that for data that should never contain them.

The comments have to follow. The header sentence about having no derived values stops being true, so it now describes the flat view as well. The notes on the unset goods list and on the two quantities each gain a remark on what the rows do with those cases. The current accessors, field types and nested class names stay as they are, so the existing loop over SKUs compiles and gets the same objects.

Tests should pin down the two examples above, the order of rows across several goods with several SKUs, the empty result for an unset list, and an empty skuItems behaving like a null one. The null quantity deserves its own test, since it guards against the unboxing mistake. One more should check that getSku is null on a goods row and is the very SKU object on a variant row, because callers will use it to get back to the identifiers.

@@ -1,20 +1,22 @@
 /*
  * Holds a goods list for barcode use, three levels deep. The model carries a list of DateBean
  * goods, each goods may carry sKuItemsModel SKUs, and each SKU may carry a list of attribute
- * values. Every class only stores fields behind getters and setters, with no checks or derived
- * values, and all of them extend BaseModel. Most fields are public, so callers can read or write
- * them directly as well as through the accessors.
+ * values. These classes store fields behind getters and setters, with no checks, and all of them
+ * extend BaseModel. Most fields are public, so callers can read or write them directly as well as
+ * through the accessors. On top of that, listRows gives a flat view with one BarCodeRow for each
+ * goods or SKU that has a barcode; it is built on every call and not kept in the model.
  */
 package com.MelneRel.five.ui.goods.model2;
 
 import com.MelneRel.five.basic.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarCodeModel extends BaseModel {
     /**
      * Package-private and unset by default, so getGoodsListItem returns null until something
-     * stores a list.
+     * stores a list. listRows takes an unset list as having no goods and returns an empty list.
      */
     List<DateBean> goodsListItem;
 
@@ -24,6 +26,20 @@
 
     public void setGoodsListItem(List<DateBean> goodsListItem) {
         this.goodsListItem = goodsListItem;
+    }
+
+    /**
+     * Flattens the goods and their SKUs into one row per barcode, in list order. A goods with SKUs
+     * gives a row for each SKU and none for itself; whatever has no barcode is left out.
+     */
+    public List<BarCodeRow> listRows() {
+        List<BarCodeRow> rows = new ArrayList<>();
+        if (goodsListItem != null) {
+            for (DateBean goods : goodsListItem) {
+                goods.addRowsTo(rows);
+            }
+        }
+        return rows;
     }
 
     public static class DateBean extends BaseModel {
@@ -31,7 +47,8 @@
         public String gMaxName;
         /**
          * A boxed Double, unlike the primitive prices, so a missing quantity stays null, and a
-         * caller unboxing getgQuantity would throw NullPointerException.
+         * caller unboxing getgQuantity would throw NullPointerException. BarCodeRow passes the
+         * null on.
          */
         public Double gQuantity;
         /**
@@ -39,7 +56,8 @@
          */
         public int isExtend;//是否多属性
         /**
-         * May be null when the goods has no SKU list.
+         * May be null when the goods has no SKU list. This list, and not isExtend, decides whether
+         * the barcode rows come from the SKUs or from the goods itself.
          */
         public List<sKuItemsModel> skuItems;
         public double      gPrice;
@@ -110,11 +128,32 @@
             this.gBarcode = gBarcode;
         }
 
+        /**
+         * Adds a row for each SKU, or a single row for the goods itself when it has no SKUs.
+         */
+        void addRowsTo(List<BarCodeRow> rows) {
+            if (skuItems == null || skuItems.isEmpty()) {
+                addRow(rows, new BarCodeRow(this, null));
+                return;
+            }
+            for (sKuItemsModel sku : skuItems) {
+                addRow(rows, new BarCodeRow(this, sku));
+            }
+        }
+
+        private static void addRow(List<BarCodeRow> rows, BarCodeRow row) {
+            String barcode = row.getBarcode();
+            if (barcode != null && barcode.length() > 0) {
+                rows.add(row);
+            }
+        }
+
         public static class sKuItemsModel extends BaseModel {
               public    double                       gsPrice;
              public      String                       gsId;
              /**
-              * Primitive, so an SKU with no quantity reads as 0.0 rather than null.
+              * Primitive, so an SKU with no quantity reads as 0.0 rather than null, and its
+              * BarCodeRow reports 0.0 as well.
               */
              public       double                      gsQuantity;
              public       String                      gsBarcode;
@@ -165,6 +204,23 @@
                 this.attributes = attributes;
             }
 
+            /**
+             * The goods name followed by the attribute values in list order, separated by spaces.
+             * Null and empty values are skipped.
+             */
+            String nameFor(String goodsName) {
+                StringBuilder name = new StringBuilder(goodsName == null ? "" : goodsName);
+                if (attributes != null) {
+                    for (attributes attribute : attributes) {
+                        String value = attribute.getGaVName();
+                        if (value != null && value.length() > 0) {
+                            name.append(' ').append(value);
+                        }
+                    }
+                }
+                return name.toString().trim();
+            }
+
             public static class attributes extends  BaseModel {
                 /**
                  * Package-private, unlike the public fields above, so code outside this package
@@ -183,4 +239,52 @@
         }
     }
 
+    /**
+     * One barcode with what belongs to it: a goods without SKUs, or one SKU of a goods. It reads
+     * from those objects on each call, so a value set on them later shows here as well.
+     */
+    public static class BarCodeRow {
+        private final DateBean goods;
+        private final DateBean.sKuItemsModel sku;
+
+        BarCodeRow(DateBean goods, DateBean.sKuItemsModel sku) {
+            this.goods = goods;
+            this.sku = sku;
+        }
+
+        public DateBean getGoods() {
+            return goods;
+        }
+
+        /**
+         * Null when the row stands for the goods itself.
+         */
+        public DateBean.sKuItemsModel getSku() {
+            return sku;
+        }
+
+        public String getBarcode() {
+            return sku == null ? goods.getgBarcode() : sku.getGsBarcode();
+        }
+
+        public String getName() {
+            return sku == null ? goods.getgName() : sku.nameFor(goods.getgName());
+        }
+
+        public double getPrice() {
+            return sku == null ? goods.getgPrice() : sku.getGsPrice();
+        }
+
+        /**
+         * Null when a goods without SKUs has no quantity. This stays an if, because a conditional
+         * expression over Double and double would unbox that null and throw.
+         */
+        public Double getQuantity() {
+            if (sku == null) {
+                return goods.getgQuantity();
+            }
+            return sku.getGsQuantity();
+        }
+    }
+
 }
